Every time the coupon list screen is recreated by a configuration change, such as turning the device, it throws away the list it already has. It then hides the list behind the progress panel and downloads the whole set of active coupons from the server again. On a slow connection the user waits again for data already on screen, and each rotation costs another request. A list that has already arrived should survive the recreation and be shown at once. A fresh request should go out only when there is nothing to show yet.

Today `onCreate` does the same thing every time it runs. It inflates the layout, creates a `CupponActivityLoader`, sets this activity as its handler and calls `getActiveCuppons()`. The list view then stays empty until `onGetActiveCuppons` fires, which calls `setProgress(false)`, builds a `CupponsAdapter` and stores the `Cuppons` object in the `cuppons` field for the click handler. Android destroys and recreates the activity on a rotation, so that whole sequence repeats. The field on the old instance is lost, and the new instance sends the same network request again.

The most expensive and most frequent step on this screen is that network round trip. It happens once on a fresh start and once more for every rotation. The user can rotate the device any number of times while reading the list, and nothing in this activity prevents the request from repeating.

The screen already keeps exactly what it needs to avoid the reload. The `Cuppons` object from the loader drives both the adapter and the click lookups. If the new instance receives that same object, it can rebuild the adapter locally. This activity extends `SherlockFragmentActivity`, which sits on the support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` for handing an object to the instance that replaces the current one, and `getLastCustomNonConfigurationInstance` for reading it back in `onCreate`. No new imports or dependencies are needed, because both methods work with a plain `Object`.

I considered two other approaches. One is a retained fragment that owns the loader, but that would reshape the screen and the loader's handler wiring for a single list. The other is to keep the list in a static field, but that would let it outlive the screen and serve stale coupons the next time the user opens it from the main menu. The non-configuration handover lasts for exactly one recreation, which matches the need. A normal back-and-reopen still loads fresh data.

To let both entry points share one path, I move the body of `onGetActiveCuppons` into a private `showCuppons(Cuppons)` method. The callback becomes a one-line delegate, and `onCreate` calls the same method when it finds a retained list. The order inside the method stays the same: progress panel off, adapter set, field assigned. The comment about the adapter and the field sharing one object still holds. In `onCreate`, the retained value is checked with `instanceof Cuppons`. If it matches, the list is shown immediately and no request is sent. Otherwise `getActiveCuppons()` runs exactly as before, and the existing comment about the three asynchronous callbacks moves inside that branch.

`onRetainCustomNonConfigurationInstance` simply returns the `cuppons` field. Its edge cases come out right without extra code. If the rotation happens before the first result arrives, or after `onGetActiveCupponsError` or `onFailure`, the field is still null. The `instanceof` check then fails, and the new instance loads as it does today. A retained object also cannot be of some unexpected type, since this class is the only one that returns it. The loader from the old instance may still deliver a late result to that destroyed instance, but that is the current behaviour and not something this work changes.

Two comments become false and must be mended. The Javadoc on the `cuppons` field says it is set only when the list arrives, but it will now also be set from the handover. The comment in the click listener says rows only exist after the adapter is set "in the same callback" that fills the field, but that now happens in `showCuppons`. The invariant the click listener relies on is unchanged. `position` indexes `cuppons.cuppons`, and the adapter and field are still set together from one object. The listener is also registered after the adapter in the retained path, which does no harm, because no click can arrive before `onCreate` returns.

There is probably a side benefit. The adapter is now set synchronously inside `onCreate` on recreation, before the framework restores view state. So the `ListView` can likely restore its scroll position, which it could not do when the adapter arrived later from the network. I treat this as a probable bonus rather than a goal. I also assume `Cuppons` is a plain data holder with no reference to the old activity, which makes it safe to hand over. That is probably so, given how it is passed to the adapter and read by key, but it is worth confirming.

Here are two examples. First, the user opens the screen, the list loads, and the user rotates twice. Today that gives three calls to `getActiveCuppons()` and three waits behind the progress panel. After the change there is one call, and both rotations show the list immediately from the retained object. Second, the user rotates while the first request is still pending. Today and after the change, the new instance finds no list and issues its own request, so behaviour is identical.

A test should recreate the activity after a successful `onGetActiveCuppons` and check two things. The list view must have an adapter at once, with the progress panel gone. The loader must not be asked for the active list a second time. A second case should recreate the activity before any result arrives and check that a fresh request is made. The existing check that the list view can be found after a plain setup must keep passing, since a first start still follows the original path.

@@ -28,7 +28,8 @@
 	ListView cuppons_list_view;
 	CupponActivityLoader cupponLoader;
 	/**
-	 * Set only when the list arrives; the click handler reads it.
+	 * Set when the list arrives from the loader or is handed over from the instance destroyed by a
+	 * configuration change; the click handler reads it.
 	 */
 	Cuppons cuppons;
 	
@@ -42,17 +43,26 @@
         
         cupponLoader = new CupponActivityLoader(this);
         cupponLoader.setHandler(this);
-        // The result comes back asynchronously through onGetActiveCuppons, onGetActiveCupponsError
-        // or onFailure.
-        cupponLoader.getActiveCuppons();
+        
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Cuppons) {
+        	// A rotation or other configuration change recreated the screen after the list had
+        	// already been loaded. Show that list straight away instead of asking the server again
+        	// and keeping the user behind the progress panel.
+        	showCuppons((Cuppons)retained);
+        } else {
+        	// The result comes back asynchronously through onGetActiveCuppons, onGetActiveCupponsError
+        	// or onFailure.
+        	cupponLoader.getActiveCuppons();
+        }
         
         cuppons_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	 @Override
         	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		 Intent intent = new Intent(CupponsActivity.this, CupponDataActivity.class);        			
 					// The position indexes cuppons.cuppons directly, so the adapter's rows must
-					// keep that list's order. Rows only exist after the adapter is set in the same
-					// callback that fills this field.
+					// keep that list's order. Rows only exist after showCuppons sets the adapter,
+					// and it fills this field from the same object at the same time.
 					intent.putExtra("cuppon_id", cuppons.cuppons.get(position).get("cuppon_id"));
 				startActivity(intent);
         	 }
@@ -72,6 +82,14 @@
 
 	@Override
 	public void onGetActiveCuppons(Cuppons cuppons) {
+		showCuppons(cuppons);
+	}
+	
+	/**
+	 * Puts a loaded list on screen. Used both for a fresh result from the loader and for a list
+	 * handed over across a configuration change.
+	 */
+	private void showCuppons(Cuppons cuppons) {
 		setProgress(false);
 		CupponsAdapter cupponsAdapter = new CupponsAdapter(this, cuppons);
 		cuppons_list_view.setAdapter(cupponsAdapter);
@@ -110,6 +128,16 @@
 		setProgress(false);
 		new ErrorDialogBuilder(this).showInetDialog();
 	}
+	
+	/**
+	 * Hands the loaded list to the instance that replaces this one after a configuration change,
+	 * so it does not download the list again. Returns null while nothing has arrived yet, in which
+	 * case the new instance starts its own request.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return cuppons;
+	}
 
 
 
